Reading a clicks record back from the database only works when hour, specId and count come back as Integer. Grouped or aggregated results often carry numbers as Long or Double instead. Today such a result makes fromDBObject fail with a ClassCastException, even when the value is a plain whole number like 7.0. Reading should accept any numeric type that holds a whole number within int range. Fractional or out-of-range values should be refused with a clear error naming the key, not silently truncated. Non-numeric values should fail as they do now.

fromDBObject copies each key that is present in the DBObject into the matching member. The three int members, hour, specId and count, are read with a direct cast such as `hour = (Integer)obj.get(Fields.HOUR)`. The comment above the hour line already admits the weakness: a value of another type makes the cast throw. That is fine for documents written by ClicksCollectionHandler with int values. Numbers do not always arrive as Integer, though.

The class header says the handler builds group keys from Fields. So results of grouping, or of summing counts, probably pass through this same method. In those results, Mongo and the driver commonly return numbers as Double, as with JavaScript reduce output. Summed counts can also come back as Long. A summed count of 12 stored as Long, or an hour of 7 returned as 7.0, is a perfectly good value. Today it throws ClassCastException at the first int cast it meets. SummaryHandler also accumulates counts through setCount and getCount, adding in counts from its UU documents, so reading such results cleanly matters.

I want one conversion for all three keys rather than three ad hoc fixes. I'll add a small private static helper, toInt, taking the raw value and the key name. Integer passes straight through, so the common case behaves exactly as before. Any other Number is turned into a long with longValue. It is accepted only if that long lies within the int range and equals the number's doubleValue. A fractional Double like 2.5 fails the equality check. A NaN does too, because its longValue is 0 and 0 does not equal NaN. A huge Double such as 1e20 saturates longValue at Long.MAX_VALUE and fails the range check. In every rejected case the helper throws IllegalArgumentException with the key and the value in the message. That way a bad group result points straight at the field at fault.

One shortcut the code itself suggests is to just call `((Number)value).intValue()`. It is shorter, but it silently truncates 2.5 to 2 and wraps a Long above Integer.MAX_VALUE into a negative number. For a click counter, a quietly wrong count is worse than a loud failure, so I keep the explicit checks.

A value that is not a Number at all, for example the string "7", should keep failing the way it does now. The helper ends with `return (Integer)value;` for that branch, so it still throws ClassCastException from the same kind of cast. Callers that catch ClassCastException today see no difference for non-numeric data. A null never reaches the helper, because every call stays inside the existing `!= null` checks. Absent keys therefore still leave the member untouched, and on a fresh instance that means 0.

Some examples. Take a DBObject with hour as Double 7.0, specId as Integer 3 and count as Long 12. Today it throws ClassCastException on the hour line, and none of the later members get filled. With the helper it yields hour 7, specId 3 and count 12. Now take a document whose count is Double 2.5. Today it has already failed on a ClassCastException, if hour was also a Double, or fails at count. With the helper it throws IllegalArgumentException with the message "Value of count is not a whole int: 2.5". A document that has only Integer values gives exactly the same result before and after.

Besides the three call sites and the helper, some comments become false and have to be mended. The comment above the hour line now has to describe the helper and the accepted types. The javadoc of fromDBObject gains a sentence about numeric types and the new exception, since a caller can notice that. The class header sentence about filling an instance from a stored document gets a clause about grouped results. The count comment keeps its remark about the unique index, and gains a note that summed counts may arrive as Long or Double.

Nothing stored changes. The Fields keys, the constructor order, the getters and setters and the chaining return of fromDBObject all stay as they are. Callers such as SummaryHandler, which build queries with the Fields constants and construct documents with the eleven-argument constructor, compile and behave unchanged. The only difference they could see is that some inputs that used to throw now succeed, and some throw a different exception type.

Tests should cover several cases. Integer, Long and whole Double values for each of hour, specId and count must all read correctly. A fractional Double, NaN, and a Long just above Integer.MAX_VALUE must each raise IllegalArgumentException naming the key. Integer.MIN_VALUE supplied as a Long must be accepted as the boundary. A String value must still raise ClassCastException. A document missing the numeric keys must leave them at 0.

The helper is private and static, because it relies on no instance state and nobody outside needs it. Its key parameter exists only for the error message, so the three call sites simply pass the Fields constant they already read from. That keeps each call site a single readable line, in the style of the neighbouring String casts.

@@ -2,7 +2,8 @@
  * Holds one clicks record: the date, hour and dimension fields of a single counter, plus its click
  * count. Fields gives the MongoDB key for each member. ClicksCollectionHandler uses these keys to
  * build its index, its filters and its group keys. fromDBObject fills an instance from a stored
- * document.
+ * document or from a grouped result, whose numbers may come back as Long or Double rather than
+ * Integer.
  */
 package com.dalsavia.portal.analytics.db;
 
@@ -154,20 +155,23 @@
   /**
    * Copies only the keys present in obj and returns this, so it can be chained after construction.
    * An absent key leaves the member unchanged, which on a new instance means null or 0.
+   * Hour, specId and count accept any Number holding a whole value within int range; a fractional
+   * or out-of-range number throws IllegalArgumentException naming the key.
    */
   public ClicksDbDocument fromDBObject(DBObject obj){
     if(obj.get(Fields.DATE)!= null)
       date = (String)obj.get(Fields.DATE);
-    // Hour, specId and count are unboxed from Integer. ClicksCollectionHandler stores hour and
-    // specId as ints, and a value of another type makes the cast throw.
+    // Hour, specId and count are read through toInt. ClicksCollectionHandler stores hour and
+    // specId as ints, but grouped or aggregated results may hand them back as Long or Double.
+    // Any whole number in int range is accepted; a non-numeric value still makes the cast throw.
     if(obj.get(Fields.HOUR)!= null)
-      hour = (Integer)obj.get(Fields.HOUR);
+      hour = toInt(obj.get(Fields.HOUR), Fields.HOUR);
     if(obj.get(Fields.CATEGORY)!= null)
       category = (String)obj.get(Fields.CATEGORY);
     if(obj.get(Fields.CIRCLE) != null)
       circle = (String)obj.get(Fields.CIRCLE);
     if(obj.get(Fields.SPECID)!= null)
-      specId = (Integer)obj.get(Fields.SPECID);
+      specId = toInt(obj.get(Fields.SPECID), Fields.SPECID);
     if(obj.get(Fields.PAGEID)!= null)
       pageId = (String)obj.get(Fields.PAGEID);
     if(obj.get(Fields.MODULE) != null)
@@ -179,8 +183,29 @@
     if(obj.get(Fields.RDURL) != null)
       rdUrl = (String)obj.get(Fields.RDURL);
     // The count key is not part of the unique index. It is the value that the increments add to.
+    // Summed counts from a group may arrive as Long or Double, so it goes through toInt as well.
     if(obj.get(Fields.COUNT) != null)
-      count = (Integer)obj.get(Fields.COUNT);
+      count = toInt(obj.get(Fields.COUNT), Fields.COUNT);
     return this;
   }
+
+  /**
+   * Converts a numeric value read from a document into an int. Integer values pass straight
+   * through. Other Number types, such as the Long or Double values that grouped and aggregated
+   * results carry, are accepted when they hold a whole number within int range; anything else
+   * throws IllegalArgumentException naming the key, rather than being silently truncated. A value
+   * that is not a Number still fails the Integer cast with ClassCastException, as before.
+   */
+  private static int toInt(Object value, String key){
+    if(value instanceof Integer)
+      return (Integer)value;
+    if(value instanceof Number){
+      Number number = (Number)value;
+      long whole = number.longValue();
+      if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || whole != number.doubleValue())
+        throw new IllegalArgumentException("Value of " + key + " is not a whole int: " + value);
+      return (int)whole;
+    }
+    return (Integer)value;
+  }
 }
